The offline ID-card tests never check what the phone holds between taking photos and syncing. Nothing confirms that each offline save adds exactly one waiting record, or that the server stays untouched while offline. Two cases are also missing. One is a sync pressed while the phone is still disconnected, which should send nothing and lose nothing. The other is a sync from a freshly opened ID-card screen after the first one was closed, which shows that the waiting photos are kept on the phone and not only in memory. These cases guard the offline queue against silent loss.

Today takePhotosOffline blanks the photos of students 1 and 3, keeps the first section through keepFirstSectionOffline, and goes offline. It then opens each of the two kept students from the list, turns the photo and presses upload. For each it asserts the "Success" toast and that the upload screen is finishing. The file's opening comment says this leaves two pending records on the phone, but no line in the helper checks that. The count is first read only after the helper returns, in the partial-sync test's wait or in syncSendsBothPhotos, which only waits for it to reach 0.

That gap matters. Suppose an offline save stored nothing at all, or the second save overwrote the first. The partial-sync test waits for sent[0] == 2 together with one record left, and a broken queue might only stall it until it times out. The plain sync test would fail only on the toast or server-path assertions, far from the cause. I want the count asserted right where each record is made: 1 after Anu's save and 2 after Meena's. Then a broken offline save fails at the line that made it.

The server side has the same gap. While the phone is offline, the server's Photo for students 1 and 3 should still be the empty string that takePhotosOffline set. Nothing checks this. If an offline save leaked through to the server anyway, syncSendsBothPhotos would still see the right prefixes afterwards and pass. I will assert after the loop that both photos are still blank.

Two small helpers keep the additions readable. The first, pending, takes the IdCardsActivity and returns new DbHelper(cards).getPendingRecords().getCount(). This mirrors the way the existing tests already build a second DbHelper on the activity to read the phone's records. I deliberately type the parameter as IdCardsActivity rather than Context, because DbHelper is only ever built from the activity in this file. The second, photosStillBlank, asserts that the Photo of both students reads "" through SchoolServer.str, the same accessor the other checks use. Each is used in at least two places, so I don't repeat the two assertEquals lines.

I leave syncSendsBothPhotos alone. It polls through TestServer.waitFor, and routing that poll through pending would build a new DbHelper on every poll rather than reusing one. The current form works, and the task is about adding checks, not reshaping that wait.

The first missing case is pressing sync while still offline. The partial-sync test already shows that the app's uploads care about the connectivity the shadow reports: dropping it after the first finished request makes the second one fail and stay pending. So a sync started with no active network should leave both records in place. The new test does this. It logs in as teacher1, builds the screen and calls takePhotosOffline. Without reconnecting, it clicks txtSync and idles the main looper so that anything the click posts has run. It then asserts pending(cards) == 2 and that both photos are still blank on the server. Only then does it call online(true) and syncSendsBothPhotos, which proves the records were not damaged by the failed attempt.

I don't assert a toast text for the offline sync. None is shown in the file for that path, and guessing one would pin behaviour the file does not establish. The record count and the server state are the outcomes that matter to a user: nothing lost and nothing half-sent.

The second case is persistence. Every existing offline test syncs from the same IdCardsActivity the photos were taken on. So a queue that lived only in that activity's memory, never written to the phone's database, could pass them all. The new test keeps the ActivityController from Robolectric.buildActivity(IdCardsActivity.class).setup(), takes the photos through its activity, and then takes it down with pause().stop().destroy(). After online(true), it builds a second IdCardsActivity. On that fresh screen it asserts pending(again) == 2, runs syncSendsBothPhotos(server, again), then presses sync once more and expects "No Pending Records Found". That closing check is the same one the existing offline test uses to show that sent records don't stay behind.

Holding the controller needs org.robolectric.android.controller.ActivityController. That is a new import, placed among the other org.robolectric imports before the annotation package. Destroying through the controller, not just calling finish, matters here. finish only marks the activity finishing, while destroy runs the real lifecycle, and that is what a user leaving the screen does.

Here is how the sharpened helper behaves. In photosTakenOfflineAreKeptAndUploadedByTheSyncEachForItsStudent the first sync already reported "No Pending Records Found", so the count starts at 0. After i = 0 (Anu) pending must be 1, and after i = 1 (Meena) it must be 2. Under the current lines a save that wrote nothing would pass the "Success" and isFinishing assertions unnoticed. Under the new lines it fails with expected 1, actual 0. In the same way, a save that reached the server while offline would today surface only as correct paths later. Now photosStillBlank fails right after the loop, because Photo is no longer "".

The other callers of takePhotosOffline pick up the new assertions too. The partial-sync test and photosSentAtOnceLeaveThePhotosWaitingForTheSync, which logs in as admin1, both run it on a fresh test database after their own logins. So their counts also start at 0 and reach 2. Neither test has touched the server between its login and the helper, so the blank-photo check holds for them as well. The photosSentAtOnce test later uploads Kiran and an employee while online. That happens after takePhotosOffline returns, so it cannot disturb the new checks.

Edge cases: the pending assertion relies on the offline save writing its record before the "Success" toast and isFinishing. The existing comment says the offline save answers and finishes at once with no wait, so a synchronous write is probably what happens. That is worth confirming against DbHelper's insert. The blank check relies on SchoolServer.str returning the property as stored, the empty string, which it probably does given that other tests read paths through it. In the offline-sync test, idling the looper does not wait for background network threads. But with no active network the app probably refuses before queuing anything, as the partial-sync test suggests. If it queued requests that fail, the count would still be 2.

The opening comment has to follow. It should say that takePhotosOffline now checks the two pending records as it makes them and checks that the server is unchanged. It should also name the two new situations: a sync while still offline, and a sync from a screen opened afresh. Its last sentence says every test that goes offline reconnects before it talks to the server again. That stays true in spirit, but the offline-sync test presses sync while disconnected on purpose, so I will reword it to say tests reconnect before they expect anything to reach the server. The takePhotosOffline doc comment also gains a sentence about the checks it now makes, so it is no longer silent on them.

@@ -4,9 +4,12 @@
  * uploads it. It then checks the photo path stored on the server. The helpers build on each other:
  * openFirstSection leads to the upload screen, keepFirstSectionOffline stores data through the
  * offline dialog, and takePhotosOffline uses that data while disconnected. takePhotosOffline
- * leaves two pending records on the phone, which syncSendsBothPhotos then drains. Connectivity is
- * a shared state set by online, and it stays as set until the next call, so every test that goes
- * offline reconnects before it talks to the server again.
+ * leaves two pending records on the phone, counting them as each is made and checking that the
+ * server still holds no photo for either student, and syncSendsBothPhotos then drains them. The
+ * records are also checked to survive a sync pressed while still offline and to be found by an ID
+ * card screen opened afresh after the first was destroyed. Connectivity is a shared state set by
+ * online, and it stays as set until the next call, so every test that goes offline reconnects
+ * before it expects anything to reach the server.
  */
 package com.welderio.school.gurukulrewa.idcards;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -110,8 +114,23 @@
     }
 
     /**
+     * Counts the records waiting on the phone, read through a second DbHelper on the same
+     * activity, as the sync checks do.
+     */
+    static int pending(IdCardsActivity cards) {
+        return new DbHelper(cards).getPendingRecords().getCount();
+    }
+
+    /** Checks that neither Anu nor Meena has a photo on the server yet. */
+    static void photosStillBlank(SchoolServer server) {
+        assertEquals("", SchoolServer.str(server.find("students", "StudentID", "1"), "Photo"));
+        assertEquals("", SchoolServer.str(server.find("students", "StudentID", "3"), "Photo"));
+    }
+
+    /**
      * Keeps the first section for offline use and, offline, a new photo of each of its two
-     * students without one, Anu and Meena, to be sent by the sync.
+     * students without one, Anu and Meena, to be sent by the sync. Each save must add exactly one
+     * pending record, and nothing may reach the server while offline.
      */
     static void takePhotosOffline(SchoolServer server, IdCardsActivity cards) throws Exception {
         // Anu and Meena have no photo yet, so they show the default picture
@@ -141,7 +160,12 @@
             // upload sent online answers "Successfully Saved".
             assertEquals("Success", ShadowToast.getTextOfLatestToast());
             assertTrue(upload.isFinishing());
+            // Every offline save keeps one record of its own, so a save that stored nothing or
+            // replaced the one before fails here rather than later in the sync.
+            assertEquals(i + 1, pending(cards));
         }
+        // The photos were only kept on the phone, so the server must not have them yet.
+        photosStillBlank(server);
     }
 
     /** Syncs, and checks that Anu's and Meena's photos are now theirs on the server. */
@@ -209,6 +233,25 @@
         syncSendsBothPhotos(server, cards);
         cards.txtSync.performClick();
         assertEquals("No Pending Records Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSyncWhileStillOfflineSendsNothingAndKeepsBothPhotosWaiting() throws Exception {
+        SchoolServer server = TestServer.start();
+        TestServer.login("teacher1", "teacher@123");
+        IdCardsActivity cards = Robolectric.buildActivity(IdCardsActivity.class).setup().get();
+        takePhotosOffline(server, cards);
+
+        // Still offline, the sync has no connection to send over; idling the main looper lets
+        // whatever the click posts run before the records are counted.
+        cards.txtSync.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pending(cards));
+        photosStillBlank(server);
+
+        // The failed attempt must leave both records whole, so the next sync sends them both.
+        online(true);
+        syncSendsBothPhotos(server, cards);
     }
 
     @Test
@@ -239,6 +282,24 @@
         // The record already sent is gone, so this sync only has the waiting photo to send, yet
         // both students end up with their own paths.
         syncSendsBothPhotos(server, cards);
+    }
+
+    @Test
+    public void photosKeptOfflineAreSentByTheSyncOfAScreenOpenedAfresh() throws Exception {
+        SchoolServer server = TestServer.start();
+        TestServer.login("teacher1", "teacher@123");
+        ActivityController<IdCardsActivity> first = Robolectric.buildActivity(IdCardsActivity.class).setup();
+        takePhotosOffline(server, first.get());
+        // The screen the photos were taken on is destroyed, so the records can only come from
+        // the phone's database and not from anything that screen still held.
+        first.pause().stop().destroy();
+
+        online(true);
+        IdCardsActivity again = Robolectric.buildActivity(IdCardsActivity.class).setup().get();
+        assertEquals(2, pending(again));
+        syncSendsBothPhotos(server, again);
+        again.txtSync.performClick();
+        assertEquals("No Pending Records Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
